The package date dialog lets the user confirm any number of ticked dates, including none, and a screen cannot state how many it accepts. Let a screen set a minimum and a maximum number of dates, and refuse impossible bounds. While the maximum is reached, no further date can be ticked, and select-all fills up to it in list order, keeping existing ticks. Confirming outside the bounds must not deliver a result. The screen should learn of each refusal, with the count and bounds, so it can word its own message. Packages that arrive over the maximum keep their ticks until the user changes them. Screens that set no bounds must see no difference.

The confirm handler calls `callback?.onConfirm(packageDates)` unconditionally. The list holds ticked and unticked entries alike, so a user who has unticked everything still triggers a normal confirmation, and the receiver has to count the ticks to find out that nothing was chosen. Nothing in the row handler or the select-all handler considers a count either. A screen that accepts only a certain number of dates can therefore react only after the user has finished.

The rule belongs in the dialog because three separate actions change or deliver the selection: a row tap, the select-all row and the confirm button. A check inside `onConfirm` could catch a bad total, but it could not stop the fourth tick when only three are allowed, and it could not make select-all behave sensibly. Enforcing the bounds where the ticks change keeps the three actions consistent with each other.

I hold the bounds in two fields, `minSelected` starting at 0 and `maxSelected` starting at `Int.MAX_VALUE`. With those values neither comparison in the confirm handler can be true, because a count is never below 0 or above `Int.MAX_VALUE`. `CharterOrderConfirmPage` and `CharterRenewalPage` both create the dialog, set a callback and bind a package. Neither needs to change, and both keep receiving `onConfirm` for every confirmation.

A setter, `setSelectionLimits`, suits the class better than a constructor parameter. The callback is already supplied through `setCallback`, and the pages hold on to one dialog object, so bounds may well differ between two packages shown by the same dialog. The setter calls `refreshSelectAll` because the meaning of the select-all icon depends on the maximum, and the icon would otherwise be stale if the bounds change after a package is bound.

The setter rejects bounds that cannot work. A negative minimum has no meaning, a maximum of 0 would make a selection dialog pointless, and a maximum below the minimum could never be satisfied. These are programming mistakes in the calling screen, not something the user causes, so `require` with a short message is appropriate. It checks before either field is assigned, so a rejected call leaves the earlier bounds in place.

For refusals I considered disabling the confirm button, but a disabled button gives no reason, and the row tap would still need some feedback of its own. I also considered showing a message from the dialog, but the right wording depends on why the screen has a limit. The confirm handler already leaves closing to the callback, so leaving the message to it as well follows the same division of work.

That leads to a second method on `PackageDateSelectCallback`, named `onSelectionRejected`. It has an empty default body, so the anonymous callback objects in the two pages still compile without implementing it. It receives the count that the refused action would have produced, together with both bounds. A count below the minimum means too few dates and a count above the maximum means too many, so one method covers both cases without a separate reason code.

Take a package with five dates, all unticked, and bounds of 1 and 3. Today, pressing confirm calls `onConfirm` with five unticked entries. With the bounds in force, the count is 0, which is below 1, so `onSelectionRejected(0, 1, 3)` runs and `onConfirm` does not. Once the user ticks one date, the count is 1, both comparisons are false, and `onConfirm` receives the full list just as it does now.

The row handler refuses only the step from unticked to ticked. With three dates ticked and a maximum of 3, tapping a fourth today simply flips it. Under the new condition the entry stays unticked and the callback receives a count of 4, the total that the tap would have reached. Unticking always goes through, even if it takes the count below the minimum, because the user must be able to remove one date in order to choose another. The minimum is therefore checked only on confirm.

Select-all needs a decision about what it means when not everything may be ticked. Doing nothing would make the row look broken, so I let it fill the free places in list order. Suppose only the fourth of five dates is ticked and the maximum is 3. The present loop sets all five to true. The new `selectUpToLimit` computes two remaining places, ticks the first and second dates, leaves the fourth ticked and stops. A date that the user has already chosen is never dropped in favour of an earlier one.

For the next tap to untick everything, `allSelected` has to be true at three of five. I therefore define it as the ticked count reaching the smaller of the list size and the maximum. Without a maximum that is the list size, so the result equals the present loop, which clears the flag as soon as it meets an unticked entry. An empty list also still gives true, because 0 reaches 0. The select-all handler keeps flipping the flag instead of recomputing it, so its behaviour on an empty list is unchanged too.

A package may arrive with more dates ticked than the maximum. Silently unticking some of them would choose on the user's behalf, so I leave them as they are. With five ticked and a maximum of 3, the icon shows checked, one select-all tap clears everything, and confirming reports the current count, at first 5, until enough dates are unticked. Removing a single date leaves four, which still reaches the limit, so the icon stays checked. The comment in the row handler has to allow for that case.

The minimum is applied exactly as given, even if the package has fewer dates than it asks for. In that situation confirming is always refused, and the callback sees a count below the minimum. Lowering the minimum to the list size would let an empty package satisfy a demand for at least one date, which is the very result a screen sets the minimum to avoid. A screen that wants a softer rule can pass a smaller number.

Tests should first pin the defaults: confirming with nothing ticked still reaches `onConfirm`, and select-all still ticks and unticks the whole list. With bounds of 1 and 3 on five dates, they should cover confirming at 0, 1 and 3, the refused fourth tick, unticking at the maximum, and select-all starting from only the fourth date ticked. One case should bind five ticked dates and check that confirming is refused until two are removed. Another should check that invalid bounds throw and leave the previous ones active.

@@ -3,7 +3,8 @@
  * callback. bindPackageInfo fills packageDates with clones of the package's dates and shows the
  * dialog. Row taps and the select-all row flip isSelected on those entries, and refreshSelectAll
  * keeps allSelected and its icon in step with the list. The confirm button passes packageDates to
- * the callback given by setCallback.
+ * the callback given by setCallback, provided the number of ticked dates lies within the bounds
+ * given by setSelectionLimits; by default there are none.
  */
 package app.ui.dialog
 
@@ -42,10 +43,18 @@
     private val adapter = PackageDateListAdapter(ArrayList())
     private val packageDates = ArrayList<PackageDate>()
     /**
-     * Tracks whether every entry is ticked; refreshSelectAll recomputes it and the select-all row
-     * flips it.
+     * Tracks whether as many entries are ticked as maxSelected permits, which without a maximum
+     * means every entry; refreshSelectAll recomputes it and the select-all row flips it.
      */
     private var allSelected = true
+    /**
+     * Fewest ticked dates that can be confirmed; 0 also accepts an empty selection.
+     */
+    private var minSelected = 0
+    /**
+     * Most dates that can be ticked and confirmed; Int.MAX_VALUE means no maximum.
+     */
+    private var maxSelected = Int.MAX_VALUE
 
     init {
         val dm = DisplayMetrics()
@@ -68,19 +77,28 @@
             override fun onViewClick(v: View) {
                 // Passes the whole list, ticked and unticked entries alike, and leaves the dialog
                 // open; closing is up to the callback.
-                callback?.onConfirm(packageDates)
+                val count = selectedCount()
+                if (count < minSelected || count > maxSelected) {
+                    callback?.onSelectionRejected(count, minSelected, maxSelected)
+                } else {
+                    callback?.onConfirm(packageDates)
+                }
             }
         })
 
         selectAllIcon = findViewById<ImageView>(R.id.ry_iv_select_all)
         findViewById<View>(R.id.ry_ll_select_all).setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                // Flips the flag rather than recomputing it. With 2 of 3 ticked, allSelected is
-                // false, so a tap ticks all 3 and a second tap unticks all.
+                // Flips the flag rather than recomputing it. With 2 of 3 ticked and no maximum,
+                // allSelected is false, so a tap ticks all 3 and a second tap unticks all.
                 allSelected = !allSelected
                 selectAllIcon.setBackgroundResource(if (allSelected) R.drawable.ry_charter_cb_package_date_checked else R.drawable.ry_charter_cb_package_date_uncheck)
-                for (packageDate in packageDates) {
-                    packageDate.isSelected = allSelected
+                if (allSelected) {
+                    selectUpToLimit()
+                } else {
+                    for (packageDate in packageDates) {
+                        packageDate.isSelected = false
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -90,11 +108,18 @@
         dateRecyclerView.layoutManager = RyLinearLayoutManager(contextThis)
         dateRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            packageDates[position].isSelected = !packageDates[position].isSelected
-            // Recomputed after each single toggle, so unticking one entry clears the select-all
-            // icon.
-            refreshSelectAll()
-            adapter.notifyItemChanged(position)
+            val packageDate = packageDates[position]
+            val count = selectedCount()
+            // Only ticking is refused; unticking must stay possible to swap one date for another.
+            if (!packageDate.isSelected && count >= maxSelected) {
+                callback?.onSelectionRejected(count + 1, minSelected, maxSelected)
+            } else {
+                packageDate.isSelected = !packageDate.isSelected
+                // Recomputed after each single toggle, so unticking one entry clears the
+                // select-all icon, unless the rest still reach the maximum.
+                refreshSelectAll()
+                adapter.notifyItemChanged(position)
+            }
         }
 
         setupWindow()
@@ -102,6 +127,20 @@
 
     fun setCallback(callback: PackageDateSelectCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Bounds the number of dates the user can confirm, both ends included. Dates that are already
+     * ticked stay ticked even above maxSelected, but cannot be confirmed until enough of them are
+     * unticked. minSelected applies as given, even to a package with fewer dates.
+     */
+    fun setSelectionLimits(minSelected: Int, maxSelected: Int) {
+        require(minSelected >= 0) { "minSelected must not be negative" }
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+        require(maxSelected >= minSelected) { "maxSelected must not be below minSelected" }
+        this.minSelected = minSelected
+        this.maxSelected = maxSelected
+        refreshSelectAll()
     }
 
     fun bindPackageInfo(packageInfo: CharterPackageInfo) {
@@ -141,18 +180,39 @@
         setCancelable(true)
     }
 
+    private fun selectedCount(): Int = packageDates.count { it.isSelected }
+
+    /**
+     * Ticks unticked entries in list order until maxSelected is reached; entries that are already
+     * ticked keep their place.
+     */
+    private fun selectUpToLimit() {
+        var remaining = maxSelected - selectedCount()
+        for (packageDate in packageDates) {
+            if (remaining <= 0) return
+            if (!packageDate.isSelected) {
+                packageDate.isSelected = true
+                remaining--
+            }
+        }
+    }
+
     /**
      * An empty list leaves allSelected true, so the icon shows checked with nothing to select.
      */
     private fun refreshSelectAll() {
-        allSelected = true
-        for (packageDate in packageDates) {
-            if (!packageDate.isSelected) allSelected = false
-        }
+        allSelected = selectedCount() >= minOf(packageDates.size, maxSelected)
         selectAllIcon.setBackgroundResource(if (allSelected) R.drawable.ry_charter_cb_package_date_checked else R.drawable.ry_charter_cb_package_date_uncheck)
     }
 
     interface PackageDateSelectCallback {
         fun onConfirm(list: ArrayList<PackageDate>)
+
+        /**
+         * Called instead of ticking a date or confirming when that would break the bounds given
+         * by setSelectionLimits. selectedCount is the number of ticked dates the refused action
+         * would have led to: below minSelected is too few, above maxSelected too many.
+         */
+        fun onSelectionRejected(selectedCount: Int, minSelected: Int, maxSelected: Int) {}
     }
 }
